In the rebate record's opened-ticket list, every ticket can be expanded independently. After a few taps several tickets are open at once, each showing its detail block, photos and inserted child rows, and the list grows long and hard to scan. Tapping a ticket should behave like an accordion. Opening one ticket closes any other open ticket, and the new ticket's children must still appear directly beneath it, even when a ticket above it has just closed. Tapping an open ticket should still simply close it.

Today the click handler on tvOpenTicket looks only at the ticket this wrapper last bound, stored in the field item. If that ticket's hasShow flag is set, it clears the flag and removes each of the ticket's child items from adapter.getData() by object equality. Otherwise it sets the flag and calls addAll(position + 1, item.getItems()). Either way it then sends RefreshAdapterEvent keyed by OhRebateRecordOpenTicketFragment's simple name. Other tickets in the same list are never touched, so nothing limits how many are open at once.

The flag lives on the data object, and bindData drives both the selected state of tvOpenTicket and the visibility of llOpenTicketContent from it. So I only need to change flags and list contents correctly. After the refresh event, every row should be redrawn in the right state. The fragment probably handles that event with a full notify on its adapter; that still has to be checked, but the existing expand and collapse already depend on it.

The obvious first idea is to leave onClick almost as it is and, on expand, clear the flag on every other ticket. That alone would leave orphaned child rows in the list, because the children of the closed tickets stay in adapter.getData(). Closing another ticket must do exactly what closing the clicked one does today: clear the flag and remove its children. So I am pulling the collapse logic out of onClick into a collapseTicket(TicketListBean) helper that takes the ticket as a parameter. The clicked ticket and every other open ticket then go through the same code path. This also gets rid of the for-each variable named item that shadows the field item inside the present loop. That shadowing compiles, but it is confusing to read.

The second problem is the insertion index. The present code uses position, the row index the wrapper was bound at. Once another ticket above the clicked one is collapsed, its children leave the list and the clicked ticket moves up by that many rows. Inserting at position + 1 would then put the children several rows too low, between unrelated tickets. So expandTicket looks the ticket up again in adapter.getData() after the other tickets are closed, and inserts at that fresh index plus one.

For that lookup I am writing a small indexOfTicket helper that walks the list and compares by identity, not by calling indexOf. indexOf would use equals. If TicketListBean or its base class defines equals on field values, two tickets with equal fields could match the wrong row. Identity is what I actually mean: the same object the wrapper bound. The walk iterates the list as Object, so it compiles whatever element type getData() declares. If the ticket is somehow not found, the helper returns -1 and expandTicket falls back to the bound position. That is exactly today's behaviour, so the worst case is no worse than now.

To find the other open tickets, collapseOtherTickets scans adapter.getData() for entries that are TicketListBean instances, are not the clicked ticket, and have hasShow set. It collects them into a separate list first and collapses them afterwards. Collapsing inside the scan would call remove on the list being iterated and throw a concurrent modification error. The child rows in the data are presumably not TicketListBean instances, and the instanceof check skips them either way.

Removal of children stays by object equality, as the current comment describes. I considered removing a contiguous block right after the ticket's index instead. That would assume the children are still exactly where they were inserted, and nothing in this wrapper guarantees that if the list is reloaded or reordered. Equality-based removal keeps today's semantics for both the clicked ticket and the others. For a null or empty child list, only the flag changes, the same as now.

Tapping an already open ticket keeps today's behaviour: collapseTicket runs on it alone and no other ticket is touched. Since at most one ticket can be open after the new code runs, there is normally nothing else to close in that case anyway. Any state from before, such as several tickets open, is cleaned up on the next expand.

Here is one example. Ticket A sits at row 0, is open, and has two children at rows 1 and 2. Ticket B sits at row 3 with two children of its own, and the user taps B. Under the present lines, A stays open and B's children are inserted at 4 and 5, so six rows are shown with two tickets open. Under the new lines, A's flag is cleared and its two children are removed. B is now found at row 1 and its children land at 2 and 3. The list holds A, B and B's two children, and only B shows its detail block after the refresh.

A second case: ticket C at row 0 is open with no children, and ticket D at row 1 has one child; the user taps D. Today C stays open and D's child goes to row 2. With the change, C's flag is cleared and nothing is removed because its list is empty. D stays at row 1, so its child still goes to row 2, and only D appears expanded.

The comments must follow the code. The class Javadoc currently says a click flips the flag and inserts or removes children right after this row. It needs to say that expanding also closes any other open ticket and that children go after the ticket's current row. The comment on the item field should note that other tickets are found through the adapter's data. In bindData, the comment on the selected state should mention that rows closed by another ticket's click also redraw from the flag. The long comment in onClick about position + 1 no longer holds and moves to the new helpers in a corrected form.

The only new imports are java.util.ArrayList and java.util.List, which the collection step needs. The wrapper class name, its constructors and onClick(View) stay as they are. The fragment's reference to the wrapper class and the generated binding that calls target.onClick keep working unchanged. The refresh event key is also untouched, so the same listener still reacts.

A test should pin down several things. Opening a ticket while another one above it is open must leave exactly one ticket with hasShow set. The closed ticket's children must be gone from the data. The opened ticket's children must sit immediately after it at its new index, not at its old bound position. Tapping the open ticket again must clear its flag and remove its children without touching any other row. Tickets whose child list is null or empty must still toggle their flag on both paths.

@@ -26,14 +26,18 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one opened-ticket row in the rebate record and lets it expand or collapse inline. bindData
  * stores the bound ticket, sets the amount on tvOpenTicket, and shows the detail block, the
  * four-row list and the photo holder only when the ticket is marked shown. Clicking tvOpenTicket
- * flips that flag on the ticket object itself. It inserts the ticket's child items into the
- * adapter's data right after this row, or removes them, and then asks the fragment to refresh
- * through RefreshAdapterEvent. The flag lives on the data, so the expanded state survives view
- * recycling.
+ * flips that flag on the ticket object itself. Collapsing removes the ticket's child items from
+ * the adapter's data. Expanding first collapses every other open ticket in the list, so at most
+ * one ticket is expanded at a time, and then inserts the child items right after the ticket's
+ * current row. Either way it asks the fragment to refresh through RefreshAdapterEvent. The flag
+ * lives on the data, so the expanded state survives view recycling.
  */
 public class OhRebateRecordOpenTicketWrapper extends BaseRecyclerViewWrapper<TicketListBean> {
     /**
@@ -101,15 +105,15 @@
 
     /**
      * Set in bindData and read by onClick, so a click always acts on the ticket this wrapper last
-     * bound.
+     * bound. Other tickets that a click closes are found through the adapter's data instead.
      */
     private TicketListBean item;
 
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        // The selected state mirrors the stored hasShow flag, so a recycled wrapper shows the
-        // correct expanded or collapsed look.
+        // The selected state mirrors the stored hasShow flag, so a recycled wrapper, or a row that
+        // was closed by a click on another ticket, shows the correct expanded or collapsed look.
         tvOpenTicket.setSelected(item.getHasShow());
         tvOpenTicket.setConcatText(
                 TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(item.getMoney(), "0"), true).concat("元")
@@ -146,26 +150,15 @@
         switch (v.getId()) {
             case R.id.tvOpenTicket:
 
-                // Collapsing resets the flag, and expanding sets it; both cases then send the
-                // refresh event, so the adapter redraws the list after its data has changed.
+                // Collapsing resets the flag and drops this ticket's children. Expanding first
+                // collapses every other open ticket, so only one ticket is open at a time, and
+                // then inserts this ticket's children after its current row. Both cases then send
+                // the refresh event, so the adapter redraws the list after its data has changed.
                 if (item.getHasShow()) {
-                    item.setHasShow(false);
-                    // Children are removed by object equality. When the list is null or empty,
-                    // only the flag changes.
-                    if (item.getItems() != null && item.getItems().size() > 0) {
-                        for (SimpleBaseListBean item : item.getItems()) {
-                            adapter.getData().remove(item);
-                        }
-                    }
-
+                    collapseTicket(item);
                 } else {
-                    item.setHasShow(true);
-                    if (item.getItems() != null && item.getItems().size() > 0) {
-                        // Children are inserted starting at position + 1. For a ticket at position
-                        // 3 with two items, they land at 4 and 5 and push the later rows down by
-                        // two.
-                        adapter.getData().addAll(position + 1, item.getItems());
-                    }
+                    collapseOtherTickets(item);
+                    expandTicket(item);
                 }
                 // The event is keyed by the fragment's simple class name, so only listeners
                 // registered under OhRebateRecordOpenTicketFragment's name react.
@@ -175,4 +168,66 @@
         }
     }
 
+    /**
+     * Collapses every expanded ticket in the adapter's data except current. The tickets are
+     * collected first and collapsed afterwards, because collapsing removes rows from the list
+     * being scanned.
+     */
+    private void collapseOtherTickets(TicketListBean current) {
+        List<TicketListBean> expanded = new ArrayList<>();
+        for (Object data : adapter.getData()) {
+            if (data != current && data instanceof TicketListBean && ((TicketListBean) data).getHasShow()) {
+                expanded.add((TicketListBean) data);
+            }
+        }
+        for (TicketListBean ticket : expanded) {
+            collapseTicket(ticket);
+        }
+    }
+
+    /**
+     * Resets the ticket's flag and removes its children from the adapter's data by object
+     * equality. When the list is null or empty, only the flag changes.
+     */
+    private void collapseTicket(TicketListBean ticket) {
+        ticket.setHasShow(false);
+        if (ticket.getItems() != null && ticket.getItems().size() > 0) {
+            for (SimpleBaseListBean child : ticket.getItems()) {
+                adapter.getData().remove(child);
+            }
+        }
+    }
+
+    /**
+     * Sets the ticket's flag and inserts its children right after the ticket's current row. The
+     * row is looked up again because collapsing another ticket above it may have moved it up; the
+     * bound position is only the fallback when the ticket is not found. For a ticket now at row 1
+     * with two items, they land at 2 and 3 and push the later rows down by two.
+     */
+    private void expandTicket(TicketListBean ticket) {
+        ticket.setHasShow(true);
+        if (ticket.getItems() != null && ticket.getItems().size() > 0) {
+            int index = indexOfTicket(ticket);
+            if (index < 0) {
+                index = position;
+            }
+            adapter.getData().addAll(index + 1, ticket.getItems());
+        }
+    }
+
+    /**
+     * Returns the row of the given ticket in the adapter's data, matched by identity, or -1 when
+     * it is not in the list.
+     */
+    private int indexOfTicket(TicketListBean ticket) {
+        int index = 0;
+        for (Object data : adapter.getData()) {
+            if (data == ticket) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
